A screen that shows several assets has to fetch schedules one asset at a time and combine the results and failures itself. Let the repository accept a list of asset ids in one call, return the schedules grouped by asset, and fail if any asset's request fails.

The asset-specific read, `fetchMultipleScheduleForAsset`, takes one `assetId` and returns a `Result<List<ScheduleData>>`. For ids "a1" and "a2", a caller must make two calls, unwrap two results, decide what a failure of either one means, and remember which list belongs to which asset. That bookkeeping belongs in the repository, because otherwise each screen could settle it differently.

I add `fetchMultipleScheduleForAssets`, which calls the existing single-asset method for each id instead of calling `Schedule` directly. Each request then takes the same path as a single-asset read and receives the same `screen` value. The result is a map keyed by asset id, because a flat list would lose the grouping. The requests run one after another. Running them in parallel would be faster for long lists, but whether `Schedule` and the screen tracking tolerate overlapping calls still has to be checked.

With "a1", "a2", "a1", the new function makes two requests, because `distinct()` drops the repeated id, and the map holds "a1" and then "a2". If "a2" fails, the caller gets that failure with its original exception, and the list already loaded for "a1" is discarded. A partial map could be mistaken for "a2" having no schedules. An asset whose request succeeds with nothing still appears with an empty list. An empty input gives a successful empty map without any request.

The function is not an override, so only code that holds the concrete class can call it. The existing signatures stay as they are, and `AutomationDetailsViewModel`, which wraps this class in the cached repository, keeps compiling. The comment that counts six methods becomes wrong, so I reword it without a number, and the header comment mentions the repeated read. Tests should pin down the grouping, the single request for a repeated id, the stop at the first failure, and the empty input.

@@ -3,7 +3,7 @@
  * ScheduleData. Each method first tags the Schedules API type with the calling screen name, then
  * forwards the request to a single Schedule instance. Reads convert each returned item with
  * transformScheduleData. Writes convert their argument with transformCoreScheduleData before
- * sending it.
+ * sending it. fetchMultipleScheduleForAssets repeats the single-asset read for each asset id.
  */
 package com.ixvetix.home.datarepository
 
@@ -18,9 +18,25 @@
 class ScheduleRepositoryImpl @Inject constructor() : ScheduleRepository {
 
     /**
-     * One Schedule instance, created with the repository and shared by all six methods.
+     * One Schedule instance, created with the repository and shared by every request.
      */
     private val scheduleUseCse = Schedule()
+
+    /**
+     * Fetches the schedules of several assets, keyed by asset id. A repeated id is requested once.
+     * Requests run one after another; the first failure ends the loop and is returned.
+     */
+    suspend fun fetchMultipleScheduleForAssets(
+        assetIds: List<String>,
+        screen: String?
+    ): Result<Map<String, List<ScheduleData>>> {
+        val schedulesByAsset = linkedMapOf<String, List<ScheduleData>>()
+        for (assetId in assetIds.distinct()) {
+            schedulesByAsset[assetId] = fetchMultipleScheduleForAsset(assetId, screen)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(schedulesByAsset)
+    }
 
     override suspend fun fetchMultipleScheduleForAsset(
         assetId: String,
